When someone turns the image with two fingers, it stops at whatever angle the fingers reach, so getting it exactly straight is mostly luck: it ends at 88 or 91 degrees and looks crooked in its frame. Two-finger rotation should settle on the nearest multiple of 90 degrees when it comes within 3 degrees, stay there until the fingers have turned more than 6 degrees away, and then follow them again. While it is held, thin lines across the frame should say so. The reported rotation and offset should match what is drawn. One-finger dragging must not change.

Every move in onTouchEvent goes through the same steps. I see a matrix built from the current values, the pointer movement concatenated onto it through setPolyToPoly, and then scale, rotation and offset read back out of the product. The rotation is whatever atan2 gives for the two matrix entries, with nothing between the fingers and the stored value. That is faithful, but it makes a straight image very hard to reach, because two fingertips rarely turn through exactly 90 degrees. Under a frame, which has straight edges more often than not, a tilt of one or two degrees is easy to see.

Take a frame rect of 800 by 800 at the origin, the rotation centre at its default of 0.5 and 0.5, and an image at scale 1, rotation 0, offset 0. Two fingers start at (300, 400) and (500, 400) and turn by 88 degrees about their middle, (400, 400). Today rotation becomes about 88 and stays there when the fingers lift. What I want is 90, with the offset still at about zero, since the middle of the fingers and the rotation centre coincide in this case.

The obvious shortcut is to round the rotation just after it is read. That fails, because each move starts from the stored values. If the image sits at 90 and the fingers turn one degree per event, every event computes 91, rounds it to 90 and stores 90 again. The image would be stuck for any slow gesture and would only break loose on a jerk. So the free angle of the fingers has to survive from one event to the next.

One way to keep it is to hold the unsnapped matrix in a field for the length of the gesture. I don't like that: the present code rebuilds its matrix from the public values and the current frame rect on every move, so a rotation assigned or a frame replaced during a gesture is picked up. A stored matrix would ignore both. It is enough to remember the correction in degrees. At the next move I rebuild the matrix as now, turn it back by the correction about the previous middle of the fingers, apply the pointer movement, and decide afresh.

The pivot matters as much as the angle. If I only replaced the rotation number and kept the offset read from the uncorrected matrix, the image would swing about the rotation centre, and the part between the fingers would slide away whenever the fingers are elsewhere. Turning the matrix about the middle of the two pointers keeps that spot in place. It also means that offset has to be read after the correction, so that the two values describe the same picture. The previous points are already kept in last, so the undo step has its pivot without more state.

For the decision itself I use two thresholds. The image is caught when the free angle is within 3 degrees of a multiple of 90, and once caught it is released only beyond 6. With a single threshold, a finger trembling at the border would make the image jump back and forth by the whole tolerance. With two, starting from 90 and turning one degree at a time, the corrections run -1, -2 and so on down to -6 at a free angle of 96, with rotation reported as 90 throughout. At 97 there is no correction and rotation reads 97, so the image has caught up with the fingers.

The correction is nullable, not zero by default, because zero is a real case: a free angle of exactly 90 needs no turn but is still held. Null then means not held, and the same field tells onDraw whether to show the lines. It also picks the wider or the narrower threshold.

I want the stored rotation to be exactly straight, not 89.99999 from another round of atan2 on the corrected matrix. So I compute the free angle once, add the correction to it, and hand the sum to the code that splits the matrix. For the example, 88 plus 2 gives 90. Scale is unaffected by a pure turn, and the offset calculation rotates the translation back by that same final angle. This is a good moment to move the splitting into its own function, since the angle is now needed before the correction and the rest after it.

With one pointer, nothing may snap. A drag is only a translation, and an image resting at 88 degrees should not straighten because someone nudges it sideways. For a count of one the correction is therefore null and the angle is the one read from the matrix, as today. A two-finger pinch on that same image does straighten it on its first applied move. I accept that, because two fingers are always a rotating gesture here.

The hold has to end when the gesture changes. Any event that is not an applied move, such as a finger going down or up or a move with a different pointer count, clears the correction. The image keeps the straight values it shows, and the next two-finger gesture starts from those. If it was held I also invalidate, otherwise the lines would stay on screen after the fingers lift. This also guarantees that the undo step only runs when last holds two points, because a correction is only set by a move with two pointers and survives only into the next matching one.

The lines are drawn last, over the frame bitmap, one vertical and one horizontal through the centre of the frame rect. Drawn below the frame, an opaque border would hide part of them. White at partial opacity and one density-independent pixel wide should be noticeable without covering the picture. They also appear while pinching an already straight image, which is truthful, as it is being held.

For callers, the names and types of the properties stay as they are, but values after a two-finger gesture can differ. FrameAdjustActivity passes the view's offset on in an intent, and that offset will belong to the straightened image. It should pass on the rotation as well if it doesn't already; that still has to be checked. The existing view tests round offset, scale, rotation and rotation centre after gestures, so any case that ends within the tolerance of a right angle, but not on it, would need its expectation reviewed. Pinches without a turn and exact quarter turns should come out the same.

New tests should pin the behaviour on both sides of each threshold. A turn to 88 reports 90, while one to 80 reports 80. A rotation in one-degree steps stays at 90 up to a free angle of 96 and reads about 97 at the next step, which is the case that plain rounding would fail. I would add a turn with the fingers away from the rotation centre, checking that the image point under their middle does not move, and a one-finger drag at 88 degrees that leaves rotation at about 88.

@@ -2,7 +2,8 @@
  * Draws a bitmap clipped to a frame's area, with the frame bitmap on top, and lets touch gestures
  * move the image. frameRect fits the frame into the view, and imageMatrix builds the image
  * transform from offset, scale and rotation. onDraw uses both. onTouchEvent composes each pointer
- * move onto that matrix and splits the result back into the same values.
+ * move onto that matrix, turns the result to a right angle when two fingers bring it close to one,
+ * and splits it back into the same values.
  */
 package com.evrimex.framedimageview
 
@@ -17,12 +18,19 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.round
+
+// How close to a right angle a rotation is caught, and how far it must turn to be let go again.
+private const val SNAP_DEGREES = 3f
+private const val HOLD_DEGREES = 6f
 
 /**
- * Shows an image under a frame; the user drags, pinches and rotates the image. The values are the
+ * Shows an image under a frame; the user drags, pinches and rotates the image. A rotation with two
+ * fingers is held at a right angle when it comes close to one. The values are the
  * ones ApplyEffects takes: offset and rotationCenter as fractions of the frame's size, scale, and
  * rotation in degrees, applied to the image fitted into the frame at its top-left corner.
  */
@@ -42,6 +50,13 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     // Pointer positions of the last event (x, y of at most two pointers).
     private var last = FloatArray(0)
+    // The degrees added to the fingers' own angle to hold a right angle, or null when not held.
+    private var snap: Float? = null
+    private val guidePaint = Paint().apply {
+        color = Color.WHITE
+        alpha = 160
+        strokeWidth = resources.displayMetrics.density
+    }
 
     fun setImage(bitmap: Bitmap) {
         image = bitmap
@@ -71,6 +86,36 @@
         postTranslate(rect.left, rect.top)
     }
 
+    private fun angleOf(matrix: Matrix): Float {
+        val values = FloatArray(9).also { matrix.getValues(it) }
+        return Math.toDegrees(atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]).toDouble()).toFloat()
+    }
+
+    // The turn from the angle to the nearest right angle, or null when that is out of reach.
+    private fun turnToRightAngle(angle: Float): Float? {
+        // For example, 88 gives 2 and 80 gives null. 95 gives -5 if already held, otherwise null.
+        val turn = round(angle / 90) * 90 - angle
+        val reach = if (snap == null) SNAP_DEGREES else HOLD_DEGREES
+        return turn.takeIf { abs(it) <= reach }
+    }
+
+    // Turns about the middle of two pointers, so that the image stays in place between the fingers.
+    private fun turnAboutMiddle(matrix: Matrix, degrees: Float, points: FloatArray) {
+        matrix.postRotate(degrees, (points[0] + points[2]) / 2, (points[1] + points[3]) / 2)
+    }
+
+    // The reverse of imageMatrix: splits a matrix with the given rotation into the values.
+    private fun readMatrix(matrix: Matrix, rect: RectF, angle: Float) {
+        val values = FloatArray(9).also { matrix.getValues(it) }
+        // For example, scale 2 and rotation 90 give MSCALE_X 0 and MSKEW_Y 2, so hypot is 2.
+        scale = hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+        rotation = angle
+        // Inside the frame the translation is the offset rotated about the centre: rotate it back.
+        val origin = floatArrayOf(values[Matrix.MTRANS_X] - rect.left, values[Matrix.MTRANS_Y] - rect.top)
+        Matrix().apply { setRotate(-rotation, rect.width() * rotationCenter.x, rect.height() * rotationCenter.y) }.mapPoints(origin)
+        offset = PointF(origin[0] / rect.width(), origin[1] / rect.height())
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Without a frame nothing is drawn, even if an image is set.
         val frame = frame ?: return
@@ -89,6 +134,11 @@
         canvas.restore()
         // restore drops the clip, so the frame is drawn over the image at the same rect.
         canvas.drawBitmap(frame, null, rect, paint)
+        // Lines through the frame's centre show that the rotation is held at a right angle.
+        if (snap != null) {
+            canvas.drawLine(rect.centerX(), rect.top, rect.centerX(), rect.bottom, guidePaint)
+            canvas.drawLine(rect.left, rect.centerY(), rect.right, rect.centerY(), guidePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -101,18 +151,20 @@
             // One pointer moves the image; two also scale and rotate it.
             val rect = frameRect(frame)
             val matrix = imageMatrix(rect)
+            // The last correction is taken back first, so that the fingers' own angle adds up over
+            // the moves. Otherwise a slow rotation would never leave a right angle.
+            snap?.let { turnAboutMiddle(matrix, -it, last) }
             // setPolyToPoly maps the old points onto the new ones. With one point this is a
             // translation; with two it also scales and rotates.
             matrix.postConcat(Matrix().apply { setPolyToPoly(last, 0, points, 0, count) })
-            val values = FloatArray(9).also { matrix.getValues(it) }
-            // For example, scale 2 and rotation 90 give MSCALE_X 0 and MSKEW_Y 2, so hypot is 2
-            // and atan2(2, 0) is 90 degrees.
-            scale = hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
-            rotation = Math.toDegrees(atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]).toDouble()).toFloat()
-            // Inside the frame the translation is the offset rotated about the centre: rotate it back.
-            val origin = floatArrayOf(values[Matrix.MTRANS_X] - rect.left, values[Matrix.MTRANS_Y] - rect.top)
-            Matrix().apply { setRotate(-rotation, rect.width() * rotationCenter.x, rect.height() * rotationCenter.y) }.mapPoints(origin)
-            offset = PointF(origin[0] / rect.width(), origin[1] / rect.height())
+            val angle = angleOf(matrix)
+            snap = if (count == 2) turnToRightAngle(angle) else null
+            snap?.let { turnAboutMiddle(matrix, it, points) }
+            readMatrix(matrix, rect, angle + (snap ?: 0f))
+            invalidate()
+        } else if (snap != null) {
+            // The image stays straight; only the hold and its lines end.
+            snap = null
             invalidate()
         }
         // Clearing on pointer up makes the size check above skip the next move.
